Pike.offMessageListener reports success but changes nothing: messages for that bizId keep reaching the page until it is destroyed. After a successful call, the page should receive no more messages for the bizId it named, while its other subscriptions carry on undisturbed. Subscribing to the same bizId again should bring its messages back. Pages rely on the success result to mean the subscription has ended.

offMessageListener only calls apiCallback.onSuccess("") and never looks at params.bizId. The listener that onMessageListener passed to addTagListener stays in place, and its onMessage forwards whenever dispatcher is non-null. Since dispatcher is set on the first subscription and kept, nothing in that path can ever turn a subscription off. The page is told the call worked while messages go on arriving.

The deeper cause is that one eventListener object serves every bizId. onMessage receives an event name and a response, and neither is plainly a bizId, so the shared object cannot tell which subscription a message belongs to. Handing that object back through runOnWorker in offMessageListener, as onDestroy does, would probably silence every bizId at once, and clearing dispatcher would do the same. I therefore want one listener per bizId, held in a map, with each listener knowing the bizId it was made for.

Take a page that subscribes to "chat" and "order" and then switches off "chat". Today both registrations hold the same object, so a later "chat" message finds dispatcher set and is dispatched. With separate listeners, offMessageListener takes the "chat" entry out of the map and hands that listener to runOnWorker. If a "chat" message still arrives, the map lookup gives null, which is not this listener, and the message is dropped. The "order" listener is still the one held for its key, so its messages pass as before.

That identity check matters because runOnWorker probably finishes its work later, on another thread, so a message can already be on its way. It also covers off followed by on: the new subscription gets a fresh listener, and the old one stays silent even if it has not been detached yet, so nothing is delivered twice. Subscribing twice without an off in between reuses the same object, as happens now. Switching off a bizId that was never subscribed finds no listener and still reports success. Since messages may come in on a different thread from the API calls, the map has to be synchronized. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter throws on a null key, whereas today a null bizId goes straight to the manager.

onDestroy now has to hand back every listener still held, and it should walk an array copy so that no lock is held while the manager is called. What runOnWorker does with a listener still has to be checked in the manager: I expect it only to drop the registration, and it must not stop the client. A test should subscribe two bizIds, switch one off, deliver a message through each captured listener and expect only the other to be dispatched. It should then resubscribe and expect delivery through the new listener alone, and finally check that onDestroy hands back each remaining listener.

@@ -2,9 +2,9 @@
  * Exposes the Pike client calls to the MSI bridge: init, start, stop, release, tag binding,
  * message listening and sending each wrap the ApiCallback in a ResponseCallback and delegate to
  * the PikeClientManager singleton, which reports the result. Incoming messages reach the page
- * through the one eventListener, which forwards to the dispatcher captured on the first
- * onMessageListener call and drops events before that. onDestroy hands that listener back to the
- * manager.
+ * through one listener per bizId, which forwards to the dispatcher captured on the first
+ * onMessageListener call. offMessageListener hands the listener of its bizId back to the manager,
+ * and onDestroy hands back those that are left.
  */
 package com.meituan.msi.pike.pike;
 
@@ -22,23 +22,33 @@
 import com.meituan.msi.pike.PikeUploadMessage;
 import com.meituan.msi.pike.PikeUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PikeApi implements IMsiApi, LifecycleCallbacks {
     /**
      * Set once, from the first onMessageListener call, and kept for the object's lifetime.
      */
     private Dispatcher2 dispatcher = null;
     /**
-     * A single listener shared by every bizId this object subscribes to, so messages from all of
-     * them go through one dispatcher.
+     * The current listener of each subscribed bizId. All of them go through one dispatcher.
      */
-    private PikeUtils.PikeListener eventListener = new PikeUtils.PikeListener() {
-        @Override
-        public void onMessage(@NonNull String eventName, @NonNull Object response) {
-            if (dispatcher != null) {
-                dispatcher.dispatchEvent(eventName, response);
+    private final Map<String, PikeUtils.PikeListener> eventListeners =
+            Collections.synchronizedMap(new HashMap<String, PikeUtils.PikeListener>());
+
+    private PikeUtils.PikeListener createListener(final String bizId) {
+        return new PikeUtils.PikeListener() {
+            @Override
+            public void onMessage(@NonNull String eventName, @NonNull Object response) {
+                // A listener that is no longer the current one for its bizId has been switched
+                // off; messages still on their way to it are dropped.
+                if (dispatcher != null && eventListeners.get(bizId) == this) {
+                    dispatcher.dispatchEvent(eventName, response);
+                }
             }
-        }
-    };
+        };
+    }
 
     @MsiApiMethod(name = "Pike.initClient", request = PikeInitParams.class, onSerializedThread = true)
     public void pikeInitClient(PikeInitParams params, final ApiCallback apiCallback) {
@@ -83,15 +93,24 @@
         if (dispatcher == null) {
             dispatcher = apiCallback.getDispatcher();
         }
-        // The same eventListener object is added for every bizId; the outcome comes back through
-        // the wrapped callback.
-        PikeClientManager.getInstance().addTagListener(params.bizId, eventListener, new ResponseCallback<>(apiCallback));
+        // Each bizId has its own listener, reused when the page subscribes to it again; the
+        // outcome comes back through the wrapped callback.
+        PikeUtils.PikeListener listener = eventListeners.get(params.bizId);
+        if (listener == null) {
+            listener = createListener(params.bizId);
+            eventListeners.put(params.bizId, listener);
+        }
+        PikeClientManager.getInstance().addTagListener(params.bizId, listener, new ResponseCallback<>(apiCallback));
         PikeUtils.logInfo("Pike", "onMessageListener bizId=" + params.bizId);
     }
 
     @MsiApiMethod(name = "Pike.offMessageListener", request = PikeBaseParams.class, onSerializedThread = true)
     public void offMessageListener(PikeBaseParams params, ApiCallback apiCallback) {
-        // Only reports success; no listener is removed here.
+        // Switches off this bizId only; a bizId without a listener still reports success.
+        PikeUtils.PikeListener listener = eventListeners.remove(params.bizId);
+        if (listener != null) {
+            PikeClientManager.getInstance().runOnWorker(listener);
+        }
         apiCallback.onSuccess("");
     }
 
@@ -119,8 +138,10 @@
 
     @Override
     public void onDestroy() {
-        // Hands the manager, through runOnWorker, the listener instance that onMessageListener
-        // registered.
-        PikeClientManager.getInstance().runOnWorker(eventListener);
+        // Hands the manager, through runOnWorker, every listener that offMessageListener has not
+        // handed back yet.
+        for (PikeUtils.PikeListener listener : eventListeners.values().toArray(new PikeUtils.PikeListener[0])) {
+            PikeClientManager.getInstance().runOnWorker(listener);
+        }
     }
 }
